The BLE client spells out the same callback plumbing again and again. Every reply or failure handed to the response listeners repeats its own loop, most of them inside their own main-thread runnable, and the packet-group send does the same for its single listener. A rejected key also has a near copy of the connect-status dispatch, differing only in the failure code. Please reduce this to one place each, so that delivery rules cannot drift apart. Callbacks, error codes, threads, ordering and the public methods must all stay exactly as they are.

The class has two jobs that meet in many places: deciding what happened to a request, and telling somebody about it. The deciding part differs from place to place and deserves to be read. The telling part is nearly always the same, yet it takes most of the lines. In the failed-write branch of sendBytesMsg, the only real information is which of two error codes applies, and it sits inside two eight-line runnables.

Counting what the listeners can receive, I find five hand-written loops over responseListenerList that call onFail and one that calls onSuccess. Two of the failure loops belong to the timeout and run directly. The other three, and the success loop, sit inside an anonymous Runnable given to mainHandler. Nothing ties those copies together, so a later change to how listeners are walked has to be made six times, and one missed copy would behave differently only on a rare failure path.

The cause is simply that there is no single place meaning "tell all listeners this". I want two small methods: notifyListeners walks the list on the current thread, and postToListeners posts that walk to the main thread. The second is built on the first, so the loop exists once and the only choice a call site makes is whether it needs the post.

That choice matters for the timeout. Its two loops call the listeners straight away, without going through mainHandler, and I keep it so by using notifyListeners there. Sending the timeout through postToListeners would look tidier, but it would push the onFail calls behind whatever the timeout does next, and behind anything already queued on the handler. That is a change of order, which the task rules out, so the two methods stay separate and the comment on the direct one says why.

For the argument I considered passing an error code and an id, which is enough for failures. It would not cover the reply, which goes to onSuccess with a byte array, so the success path would keep its own loop or need a second pair of methods. A small private interface, ListenerCall, with one method taking a ResponseListener, covers both cases. Each call site then still shows the exact listener method, code and id it reports, which is the part worth reading.

I could use Consumer from java.util.function instead of my own interface. It would work in plain Java, but on Android that type depends on the platform level or on library desugaring, and I would have to check the minimum level the app supports. A private interface of three lines avoids the question and needs no new import. The file already uses lambdas for the executor tasks, so the style is not new here.

A detail to preserve is when the list is read. Today the posted runnables start their loop when they run, not when they are posted, so a listener removed in between is not called. Because postToListeners posts a lambda that calls notifyListeners, the walk still begins at run time. Copying the list before posting would be a quiet change in behaviour, and I avoid it.

Capture is the other detail. In the reply path, replySendId and replyResponse are final locals taken before the post, and the lambda captures those same two locals, so a later request cannot alter what this reply reports. In sendBytesMsg the sendId inside the lambdas is the method's final parameter, not the field of that name. In the timeout it is the field, read while the loop runs, as it is now.

Take a call sendBytesMsg("42", data) while the link is down. The present lines post a Runnable whose loop calls onFail(ErrorCode.CLOSED, "42") on every listener, and then return without queueing anything. With the new lines, postToListeners posts one lambda, and that lambda calls onFail(ErrorCode.CLOSED, "42") on every listener; the return still follows. With two listeners registered, both versions give two calls, in list order, from a single posted message.

The packet-group send has one ISendByteArrayListener rather than a list, so the listener helpers do not fit it. There the waste is only the anonymous class around a single statement, written four times. A lambda handed to mainHandler.post says the same in one line. If the third of five packets fails while the link is still up, both versions post onProgress(0, 5) and onProgress(1, 5), then onFail(ErrorCode.BLE_SEND_FAILURE), and return. The copied index currentPos has to stay, since a lambda cannot capture the changing loop variable either.

The connect side has the same weakness in another shape. dispatchConnectEventForAuthorizationError carries its own runnable: it returns if the status is already CONNECT_FAIL, sets CONNECT_FAIL, and calls onConnectFail(1) when a callback is present. Its own comment says it works like dispatchConnectEvent for CONNECT_FAIL but passes code 1. So the failure code is the only true difference, and I make it a parameter of an overload. The one-argument form passes 0, and the authorization method becomes a single call with 1.

As an example, suppose the key is rejected while the status is CONNECTING. Now the separate runnable moves the status to CONNECT_FAIL and the callback gets onConnectFail(1). Afterwards the shared runnable gets CONNECT_FAIL and 1, reaches the failure branch, and calls onConnectFail(1). An ordinary failure takes the one-argument form and still yields onConnectFail(0). This distinction matters to callers: ConnectBleActivity hands its own callback to connect, and probably reacts to the code. I keep the authorization method by name, because it says at the call site what the 1 means.

No caller has to adapt. The interface, both listener methods and the two-argument dispatch are private, and no public signature changes. ConnectBleActivity still builds the client, sets the user key and calls connect in the same way, and SetUpNetProgressActivity still reads the device through getBleDevice. The one-argument dispatch keeps its form, so existing calls to it compile as before and go on meaning code 0.

A test should pin the observable results rather than the helpers. With a fake helper and a controllable main looper, I would check that a send on a closed link gives each listener one CLOSED with the right id only after the looper runs, that a failed write gives BLE_SEND_FAILURE or CLOSED according to the link, and that a timeout reports without a further post. A listener removed between posting and running should hear nothing. For connecting, a rejected key must give code 1 and every other failure code 0, each once.

@@ -103,14 +103,10 @@
                 // Separates a silent device (RESPONSE_TIMEOUT) from a link that has dropped
                 // (CLOSED).
                 if (bleHelper.isConnectBleServiceSuccess()) {
-                    for (ResponseListener listener : responseListenerList) {
-                        listener.onFail(ErrorCode.RESPONSE_TIMEOUT, sendId);
-                    }
+                    notifyListeners(listener -> listener.onFail(ErrorCode.RESPONSE_TIMEOUT, sendId));
                 } else {
                     timeOutCount = 0;
-                    for (ResponseListener listener : responseListenerList) {
-                        listener.onFail(ErrorCode.CLOSED, sendId);
-                    }
+                    notifyListeners(listener -> listener.onFail(ErrorCode.CLOSED, sendId));
                     LocalManager.log("蓝牙：响应超时原因:蓝牙断开连接");
                 }
             }
@@ -190,14 +186,7 @@
                                 // are taken when the runnable is posted.
                                 final String replySendId = sendId;
                                 final byte[] replyResponse = response;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (ResponseListener listener : responseListenerList) {
-                                            listener.onSuccess(replySendId, replyResponse);
-                                        }
-                                    }
-                                });
+                                postToListeners(listener -> listener.onSuccess(replySendId, replyResponse));
                             }
                             // The log shows the decoded form of the complete reply.
                             LocalManager.log("蓝牙：有效消息-响应返回的消息(解密消息)[" + ByteUtils.bytesToHexString(Protocol.getDecodeResponse(response)) + "]");
@@ -267,14 +256,7 @@
         // Fails at once without queueing when the link is down; the failure is still posted, so
         // listeners always hear from the main thread.
         if (!bleHelper.isConnectBleServiceSuccess()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ResponseListener listener : responseListenerList) {
-                        listener.onFail(ErrorCode.CLOSED, sendId);
-                    }
-                }
-            });
+            postToListeners(listener -> listener.onFail(ErrorCode.CLOSED, sendId));
             return;
         }
         executorService.execute(() -> {
@@ -309,23 +291,9 @@
             } else {
                 // 未发送成功
                 if (bleHelper.isConnectBleServiceSuccess()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ResponseListener listener : responseListenerList) {
-                                listener.onFail(ErrorCode.BLE_SEND_FAILURE, sendId);
-                            }
-                        }
-                    });
+                    postToListeners(listener -> listener.onFail(ErrorCode.BLE_SEND_FAILURE, sendId));
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ResponseListener listener : responseListenerList) {
-                                listener.onFail(ErrorCode.CLOSED, sendId);
-                            }
-                        }
-                    });
+                    postToListeners(listener -> listener.onFail(ErrorCode.CLOSED, sendId));
                 }
             }
         });
@@ -334,12 +302,7 @@
     @Override
     public void sendByteArrayMsg(byte[][] bytes, ISendByteArrayListener sendListener) {
         if (!bleHelper.isConnectBleServiceSuccess()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendListener.onFail(ErrorCode.CLOSED);
-                }
-            });
+            mainHandler.post(() -> sendListener.onFail(ErrorCode.CLOSED));
             return;
         }
         // Writes the packets in order through the FF04 path and waits for no reply; it stops at
@@ -352,30 +315,15 @@
                 if (!sendState) {
                     // 未发送成功
                     if (bleHelper.isConnectBleServiceSuccess()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendListener.onFail(ErrorCode.BLE_SEND_FAILURE);
-                            }
-                        });
+                        mainHandler.post(() -> sendListener.onFail(ErrorCode.BLE_SEND_FAILURE));
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendListener.onFail(ErrorCode.CLOSED);
-                            }
-                        });
+                        mainHandler.post(() -> sendListener.onFail(ErrorCode.CLOSED));
                     }
                     return;
                 }
                 // The loop index is copied because the posted runnable needs a final value.
                 final int currentPos = i;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendListener.onProgress(currentPos, size);
-                    }
-                });
+                mainHandler.post(() -> sendListener.onProgress(currentPos, size));
 
                 // A cancel takes effect only after the current packet has been written and its
                 // progress posted; no failure is reported for it.
@@ -419,7 +367,38 @@
         block.notify();
     }
 
+    /**
+     * One notification for one listener, such as a reply or a failure.
+     */
+    private interface ListenerCall {
+        void call(ResponseListener listener);
+    }
+
+    /**
+     * Runs the call for every listener on the current thread. The timeout uses it directly: it is
+     * already on the main thread and reports before it releases the worker.
+     */
+    private void notifyListeners(ListenerCall listenerCall) {
+        for (ResponseListener listener : responseListenerList) {
+            listenerCall.call(listener);
+        }
+    }
+
+    /**
+     * Posts the call to the main thread; the listeners are walked when the post runs.
+     */
+    private void postToListeners(ListenerCall listenerCall) {
+        mainHandler.post(() -> notifyListeners(listenerCall));
+    }
+
     private void dispatchConnectEvent(ConnectStatus status) {
+        dispatchConnectEvent(status, 0);
+    }
+
+    /**
+     * failCode reaches the callback only when status is CONNECT_FAIL.
+     */
+    private void dispatchConnectEvent(ConnectStatus status, int failCode) {
         // Posting applies status changes in order on the main thread; a repeat of the current
         // status is ignored.
         mainHandler.post(new Runnable() {
@@ -439,7 +418,7 @@
                         connectCallback = null;
                     } else if (connectStatus == ConnectStatus.CONNECT_FAIL) {
                         // Code 0 is the general failure; the authorization path reports 1.
-                        connectCallback.onConnectFail(0);
+                        connectCallback.onConnectFail(failCode);
                     } else if (connectStatus == ConnectStatus.BLE_DISCONNECTED) {
                         connectCallback.onBleDisconnect();
                     }
@@ -524,17 +503,6 @@
 
     private void dispatchConnectEventForAuthorizationError() {
         // Works like dispatchConnectEvent for CONNECT_FAIL but passes code 1.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (connectStatus == ConnectStatus.CONNECT_FAIL) {
-                    return;
-                }
-                connectStatus = ConnectStatus.CONNECT_FAIL;
-                if (connectCallback != null) {
-                    connectCallback.onConnectFail(1);
-                }
-            }
-        });
+        dispatchConnectEvent(ConnectStatus.CONNECT_FAIL, 1);
     }
 }
